An HttpConnection currently has no way to bound how long it waits for the server. If the peer accepts the connection but never answers, reading the response line blocks indefinitely unless the socket factory happened to configure something, and callers have no handle on the socket settings before it is opened. Users need to be able to set a read timeout on the connection, have it honoured both for the live socket and for any socket opened later, and get a clear HTTP error when it expires. A connection that timed out mid-response must not be reused.

Today the connection opens its socket lazily in open(), called from write() whenever connected is false. The socket comes straight from connectionFactory.createSocket, and the streams are taken from it immediately afterwards. Nothing in between touches socket options, so the read behaviour is whatever the factory chain decided. readResponseLine then hands inputStream to LineReader.readLine and blocks until a line arrives or the stream fails.

The gap is that a caller of HttpConnection cannot say "give up after N milliseconds". getSocket() exists, but before the first write() it returns null because the socket is only created in open(), and write() both opens and sends in one step. So a caller who wants a timeout on the very first response has no window in which to apply it. After a close() and reopen the new socket again starts without the caller's setting. The option has to live on the connection itself so it survives reopening.

I want a stored timeout on the connection, a setter and getter for it, application of it every time open() creates a socket, and application to the current socket when the setter is called while connected. That covers both the "configure before first use" case and the "tighten it on a live connection" case.

One subtlety is the default. If I default the field to 0 and always call setSoTimeout in open(), I would silently overwrite any timeout a factory in the chain may have set, which changes behaviour for every existing caller. So the field starts at -1, meaning "not configured, leave the socket alone", and open() only calls setSoTimeout when readTimeout is zero or more. An explicit 0 keeps its standard meaning of no timeout. The setter rejects negative values with an IOException worded like the constructor's argument check, so -1 can only ever be the untouched default and getReadTimeout can report it honestly.

The other half is what happens when the timeout fires. SocketTimeoutException is an IOException, so it would already propagate out of readResponseLine, but two things are wrong with leaving it at that. First, the message says nothing about HTTP or the configured limit. Second, and more important, the class is meant to be reused for multiple requests: after a timeout the reader may have consumed part of a status line, so the stream position is no longer at a message boundary, and the next readResponseLine would return garbage. The connection must be dropped. I catch SocketTimeoutException around the LineReader call, call close(), and throw an HttpException carrying the configured milliseconds. Because close() sets connected to false, the next write() goes through open() again and gets a fresh socket with the timeout reapplied.

I only convert the exception when readTimeout is greater than 0. If the caller never configured a timeout, a SocketTimeoutException can only come from a factory-level setting, and I do not want to change what those callers see today, neither the exception type nor the fact that the connection stays open. With an explicit 0 the socket has no timeout, so the catch is effectively unreachable, and rethrowing keeps the logic simple.

I considered adding a constructor parameter instead of a setter. The constructor already has four parameters, and an extra overload is exactly the kind of surface I would rather not grow; more to the point, a setter is needed anyway to change the value on a live connection, and it lets existing construction code stay untouched. I also considered reading the effective value back from socket.getSoTimeout in the getter, but that would return different things before and after connecting and could throw, so the getter returns what was configured.

Edge cases: calling setReadTimeout while connected applies immediately via socket.setSoTimeout, which can throw a SocketException; that is an IOException and the setter declares it, and readTimeout has already been stored, so the next open() still applies it. In open(), setSoTimeout runs before the streams are fetched; if it fails, open() throws before connected becomes true, just as a failure from getInputStream would. Setting a timeout when not connected only stores it. close() is unchanged and already swallows its own IOExceptions, so calling it from the timeout path cannot mask the HttpException.

To make the example concrete: with readTimeout set to 5000 and a server that accepts but never replies, the present code blocks in LineReader.readLine indefinitely, assuming the factory set nothing. With the new lines the socket has SO_TIMEOUT 5000, the read throws SocketTimeoutException after about five seconds, the connection is closed, and the caller receives HttpException with the text "Timed out reading responseline from HTTP server after 5000 ms". A subsequent write() reopens. With no call to setReadTimeout at all, readTimeout stays -1, open() skips setSoTimeout, and readResponseLine behaves exactly as before.

A second example: setReadTimeout(-10) throws IOException "Invalid argument, 'timeout' cannot be negative" and leaves the stored value unchanged, whatever it was before.

Besides the field, the accessors, the open() hook and the catch in readResponseLine, I need an import for SocketTimeoutException and a sentence in the class comment so the option is discoverable. The Javadoc on the accessors states the 0 and -1 semantics explicitly since they differ from a plain "milliseconds" reading.

Tests should pin down that a fresh connection reports -1 and does not alter the factory's socket timeout; that setting a value before the first write results in the created socket having that SO_TIMEOUT; that setting it while connected updates the live socket; that a silent server yields HttpException with the configured value in the message and leaves the connection closed so the next write reopens; that a negative argument is rejected; and that with no configured timeout a factory-level SocketTimeoutException still surfaces as SocketTimeoutException with the connection left open.

@@ -13,10 +13,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 /**
  * Provides a HTTP connection which can be reused for multiple requests.
+ * An optional read timeout can be configured; it is applied to the
+ * current socket and to every socket the connection opens later.
  */
 public class HttpConnection
 {
@@ -69,6 +72,13 @@
      * The output stream of this connection
      */
     private OutputStream outputStream = null;
+
+    /**
+     * Read timeout in milliseconds applied to the socket, 0 for no
+     * timeout, or -1 if none has been configured and the socket keeps
+     * whatever the factory set up.
+     */
+    private int readTimeout = -1;
 
     public HttpConnection(ProxyConfig _targetAddressPortProvider, ProxyConfig _proxyAddressPortProvider, BaseSocketFactory _connectionFactory, boolean _secure)
         throws IOException
@@ -114,7 +124,22 @@
             throw new HttpException("Cannot read responseline from HTTP server: no connection");
         }
 
-        return LineReader.readLine(inputStream, true);
+        try
+        {
+            return LineReader.readLine(inputStream, true);
+        }
+        catch(SocketTimeoutException e)
+        {
+            if(readTimeout <= 0)
+            {
+                throw e;
+            }
+
+            // The response may have been partially consumed, so the
+            // connection cannot safely be reused.
+            close();
+            throw new HttpException("Timed out reading responseline from HTTP server after " + readTimeout + " ms");
+        }
     }
 
     /**
@@ -134,6 +159,36 @@
     public Socket getSocket()
     {
         return socket;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for this connection. A value
+     * of 0 disables the timeout. The timeout is applied to the current
+     * socket if connected, and to every socket opened afterwards.
+     */
+    public void setReadTimeout(int _timeout)
+        throws IOException
+    {
+        if(_timeout < 0)
+        {
+            throw new IOException("Invalid argument, 'timeout' cannot be negative");
+        }
+
+        readTimeout = _timeout;
+
+        if(connected)
+        {
+            socket.setSoTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Returns the configured read timeout in milliseconds, 0 if disabled,
+     * or -1 if none has been configured.
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout;
     }
 
     /**
@@ -206,6 +261,11 @@
             socket = connectionFactory.createSocket(proxyAddressProvider.getHost(), proxyAddressProvider.getPort(), secure);
         }
 
+        if(readTimeout >= 0)
+        {
+            socket.setSoTimeout(readTimeout);
+        }
+
         inputStream = socket.getInputStream();
         
         outputStream = socket.getOutputStream();
